The push registration test only covers JPush reporting success. Nothing checks what happens when JPush reports that setting the alias failed, so a receiver that ignores the error code and registers the device anyway would pass. The success case also never confirms that the device was unregistered before the result arrived, so it would pass if connecting alone had done the work. We want the failure outcome covered, including that a later success still registers the device, and the success case should show that the reported result is what causes the registration.

The class promises that the device is registered with the server when JPush reports the alias as set. The present test exercises one half of that promise. It builds a `JPushMessage` with `action` 2 and `errorCode` 0, hands it to `MyJPushReceiver`, waits until the manager's flag and the account's `pushAliases` both agree, and asserts both. The other half, that a result which is not a success must not register anything, is not stated anywhere in the test.

That gap matters because the error code is the only thing that separates the two outcomes. Suppose the receiver looked at `action` and never at `errorCode`. With `errorCode` 0 the present test passes, as it should, and it has no second input that would show the fault. The server would then hold an alias that JPush had refused, and pushes addressed to it would probably go nowhere.

There is a quieter weakness in the success case itself. After `connectJPush()` and the idle, the test compares `getAlias()` with the hyphen-free user id and goes straight on to deliver the result. It never looks at `isAliasSet()` or at the server's record in between. If connecting already set the flag and registered the alias, the condition given to `waitUntil` would be true on its first evaluation, both final assertions would hold, and the receiver would have contributed nothing. Checking that both are false just before delivery ties the outcome to the callback.

For the failure case I need the same start as the success case: sign in, connect, confirm the alias. Copying that sequence would leave two versions to keep in step, so I turn the existing opening of the test into `signInAndConnectJPush()`, which keeps its comparison of the alias and returns the value. The message building becomes `deliverAliasResult(int errorCode)`, with `action` still fixed at 2, because a failed attempt to set an alias is still an attempt to set one. Only the code varies, which is exactly the variable under test.

I could have moved the sign-in into the setup method instead, since both cases need it. I prefer an explicit call: each test then reads as connect, deliver, check, and the alias comes back as a local value without an extra field. It also leaves the setup method's job as it is, for any later case that wants to start before the connection exists.

The failing code needs some thought. Any non-zero value would express failure, but JPush gives its codes meaning, and a timeout is the sort of failure a receiver may reasonably answer by trying again. I choose 6003, the code for an alias that JPush rejects as invalid, so that the case is about refusal and not about retry policy. I still have to check that the receiver has no special treatment for that code; I expect it simply does not mark the alias as set.

Proving that something does not happen needs a pause. Asserting immediately after the failed delivery would be nearly worthless, because registration goes to a server and the request may finish after the callback returns. So the failure case idles for 3000, the same allowance the connect step already uses, and only then asserts that the flag and the server record are both still negative. This makes the class about three seconds slower for that wait, plus a second sign-in and connect, which I accept for a check that can actually catch a late request.

A negative check on its own can also pass for the wrong reason, for instance if the fixture were broken and no result ever had any effect. Delivering a successful result afterwards, in the same test and against the same account, closes that hole: the alias that was absent a moment ago must now appear. It also pins down a behaviour worth having, namely that one failure does not leave the manager stuck and unable to register when JPush later succeeds.

Take a user id of `12ab-34cd`, which gives the alias `12ab34cd`. Under the present lines the only input is code 0: the flag becomes true, `pushAliases` contains `12ab34cd`, and the test passes whether or not the receiver reads the code. Under the new lines code 0 gives the same end state, but from a start where the flag is false and the alias is absent. Code 6003 must leave the flag false and `12ab34cd` absent after the idle, so a receiver that ignores the code fails there; the following code 0 must then bring both to true.

No existing check is weakened. The alias comparison stays inside the shared opening, so it now runs for both cases. The wait condition is still the conjunction of the manager's flag and the server's record, and the two closing assertions move with it into `waitUntilRegistered`, so every successful delivery is followed by the same pair. Two small helpers, `isAliasSet()` and `isRegistered(alias)`, give the positive and negative checks one shared reading of the state, which avoids a negative check that passes because it looks in a slightly different place.

The comments have to follow. The header describes a single test that waits for both records to show the alias, which is no longer the whole story, and the class comment should state the failure rule alongside the success rule. The main assumption left is that the account starts without this alias and that the manager's flag starts false in each test. The stub server and the application are probably fresh each time, but if the second case ever found leftover state, the assertions after the failed result would fail visibly and not hide it.

@@ -2,12 +2,14 @@
  * Signs in against a local StubServer, starts the push manager's JPush connection, then feeds
  * MyJPushReceiver a hand-built alias result to drive the server registration. Setup points
  * Retrofit and both NetConstant fields at the server, and teardown stops it. The expected alias is
- * the user id with its hyphens removed. The test waits until the manager's alias flag and the
- * server's account record both show it.
+ * the user id with its hyphens removed. After a successful result the tests wait until the
+ * manager's alias flag and the server's account record both show it; after a failed one they
+ * check that neither does.
  */
 package com.lorbedor.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,15 @@
 /**
  * After sign-in the push manager connects JPush (the default channel here) with the user's id as
  * alias; when JPush reports the alias set (MyJPushReceiver), the device is registered with the
- * server under that alias.
+ * server under that alias. A result that reports a failure registers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushDeviceRegistrationTest {
+
+    private static final int ALIAS_OK = 0;
+    /** JPush's code for an alias it rejects as invalid. */
+    private static final int ALIAS_REJECTED = 6003;
 
     private StubServer mServer;
 
@@ -60,6 +66,31 @@
 
     @Test
     public void aSetJPushAliasRegistersTheDeviceWithTheServer() throws Exception {
+        String alias = signInAndConnectJPush();
+        // Connecting alone must not register, or the result below would prove nothing.
+        assertFalse(isAliasSet());
+        assertFalse(isRegistered(alias));
+
+        deliverAliasResult(ALIAS_OK);
+        waitUntilRegistered(alias);
+    }
+
+    @Test
+    public void aFailedJPushAliasRegistersNothingUntilALaterOneSucceeds() throws Exception {
+        String alias = signInAndConnectJPush();
+
+        deliverAliasResult(ALIAS_REJECTED);
+        // Leaves a wrongly sent registration time to reach the server before the check.
+        idle(3000);
+        assertFalse(isAliasSet());
+        assertFalse(isRegistered(alias));
+
+        deliverAliasResult(ALIAS_OK);
+        waitUntilRegistered(alias);
+    }
+
+    /** Signs in, connects JPush and returns the alias the manager is expected to use. */
+    private static String signInAndConnectJPush() throws Exception {
         LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getApplicationComponent();
         // Login and the profile refresh both block on their first item, so the user id read next
@@ -73,19 +104,36 @@
         // Three seconds of looper passes give the connect work time to post back before the alias
         // is compared.
         idle(3000);
-        assertEquals(userId.replace("-", ""), component.pushManager().getAlias());
+        String alias = userId.replace("-", "");
+        assertEquals(alias, component.pushManager().getAlias());
+        return alias;
+    }
 
-        // The test fills the message's action and errorCode fields by reflection, using the values
-        // it treats as a successful alias operation.
+    /**
+     * Hands the receiver the result of setting an alias. The message's action and errorCode fields
+     * are filled by reflection; action 2 is the value the tests treat as setting an alias.
+     */
+    private static void deliverAliasResult(int errorCode) throws Exception {
         JPushMessage result = new JPushMessage();
         set(result, "action", 2);
-        set(result, "errorCode", 0);
-        new MyJPushReceiver().onAliasOperatorResult(app, result);
-        KnowledgeTestSupport.waitUntil(() -> component.pushManager().isAliasSet()
-                && mServer.getState().findAccount("demo@example.com").pushAliases.contains(userId.replace("-", "")));
+        set(result, "errorCode", errorCode);
+        new MyJPushReceiver().onAliasOperatorResult(RuntimeEnvironment.getApplication(), result);
+    }
 
-        assertTrue(component.pushManager().isAliasSet());
-        assertTrue(mServer.getState().findAccount("demo@example.com").pushAliases.contains(userId.replace("-", "")));
+    private void waitUntilRegistered(String alias) throws Exception {
+        KnowledgeTestSupport.waitUntil(() -> isAliasSet() && isRegistered(alias));
+
+        assertTrue(isAliasSet());
+        assertTrue(isRegistered(alias));
+    }
+
+    private static boolean isAliasSet() {
+        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
+        return app.getApplicationComponent().pushManager().isAliasSet();
+    }
+
+    private boolean isRegistered(String alias) {
+        return mServer.getState().findAccount("demo@example.com").pushAliases.contains(alias);
     }
 
     /**
